Make every icon cache call get one answer. Today handleCommands ignores a command it does not recognise: the callback is neither resolved nor rejected, so a caller awaiting the promise can wait forever. The opposite also happens. A call that has already been resolved can be rejected as well, if it is cancelled just after the cache work or if delivering the success answer fails. An unknown command should be rejected in the usual message format. A success should never be followed by a rejection; if delivering it fails, that failure should reach whoever called handleCommands. Results for removeFromCache and addToCache otherwise stay the same.

handleCommands compares the command with "removeFromCache" and "addToCache" and does nothing for any other name. The comment above the comparison says so outright: the callback is neither resolved nor rejected. The interface is promise-style, so silence is the worst outcome. The side holding the callbackId cannot tell a slow call from one that will never be answered, and it has no error to show.

The second half of the problem is where the success answer is sent. Both branches call resolvePromise inside the inner withContext(Dispatchers.IO) block, and that block sits inside the try whose catch takes every Exception and calls rejectPromise. So anything thrown after the resolve, but before control leaves the try, produces a second answer for the same callbackId. There are two ways to get there: resolvePromise itself can throw, or the coroutine can be cancelled while the IO block hands control back.

The cancellation route is easy to miss. withContext checks for cancellation when it returns to the outer dispatcher, and it throws CancellationException even though its block has completed. CancellationException is an Exception, so the catch takes it. Take removeFromCache with {"url": "example.com"}, cancelled just after the block finishes. Under the present lines the icon is removed, resolvePromise(callbackId, null) runs, and then rejectPromise runs with a message starting "removeFromCache CryptoModuleError:". With the success answer sent only after the try has completed, the same timing gives that rejection alone. It reports failure for a removal that did happen, which is not perfect, but the answer is single and repeating a removal should be harmless.

I want the work and the answer separated. The two cache operations only do their job and either return or throw, and handleCommands alone decides what to tell the caller. On an exception it rejects and leaves the block; otherwise it falls out of the try and resolves once. That means addIconToCache no longer needs the callbackId, and the removal moves into a small private function of the same shape, so both branches read alike. I considered a flag recording that an answer has been sent, but it would have to be checked at each call and would keep the answer scattered over three places.

For the unknown name I throw an IllegalArgumentException inside the try rather than add a separate rejectPromise call. It then takes the same route as a parsing failure and gets the same format. For instance, "clearCache" with null arguments gives no answer at all today; under the new lines it is rejected with "clearCache CryptoModuleError: Unsupported command". The arguments of such a call are never parsed, so malformed JSON cannot hide the real reason. The CryptoModuleError wording looks odd for an icon cache, but callers may match on it, so I leave it alone.

Some things shift slightly. The success answer now goes out from the default dispatcher instead of the IO one. Rejections are already sent from there, so resolvePromise probably has no need of an IO thread, though that is worth a check in the base class. If resolvePromise throws, the exception now leaves handleCommands instead of being turned into a rejection. An exception from rejectPromise already behaves that way, and trying a second answer over a channel that has just failed is unlikely to help.

I do not rethrow CancellationException separately. That is the usual advice for a broad catch, but here it would leave a call cancelled in the middle of its work with no answer, which is the very fault being fixed. A coroutine cancelled before the outer withContext starts its block still gets no answer, because nothing inside the block runs; that is a matter for whoever launches the call.

Routing also deserves a look. If some dispatcher offered each command to every adapter in turn, rejecting unknown names here would be wrong. Since the adapter declares its commands through supportedCommands, calls are probably routed by name and only a mismatch arrives here. DeleteIconTask takes an adapter and a callbackId of its own; handleCommands keeps its signature and only private functions change shape, so it compiles as before.

Tests should record the answers per callbackId. An unknown command yields exactly one rejection and no resolve. A valid removal and a valid add each yield exactly one resolve with null, after the cache has been touched. A removal with "{}" yields one rejection, since getString throws for the missing url. The most valuable case makes resolvePromise throw and asserts that rejectPromise is never called; under the present lines that case fails.

@@ -1,9 +1,10 @@
 /*
  * Connects promise-style commands to an on-device icon cache. handleCommands parses the JSON
  * arguments on the default dispatcher. Cache removals and writes then run on the IO dispatcher.
- * Each call is answered through resolvePromise or rejectPromise with the caller's callbackId. Any
- * exception from parsing, decoding or the cache becomes a rejection that carries the command name
- * and the exception message.
+ * Each call is answered once, through resolvePromise or rejectPromise with the caller's callbackId.
+ * An unsupported command, or any exception from parsing, decoding or the cache, becomes a rejection
+ * that carries the command name and the exception message. The success answer is sent only after
+ * that work has finished, so it is never followed by a rejection.
  */
 package adapter
 
@@ -27,37 +28,33 @@
         val argsJson = args.orEmpty()
         return withContext(Dispatchers.Default) {
             try {
-                // A command other than the two handled names falls through both branches, and its
-                // callback is neither resolved nor rejected.
-                if (command == "removeFromCache") {
-                        val obj = JSONObject(argsJson)
-                        val url = obj.getString("url")
-
-                        withContext(Dispatchers.IO) {
-                            iconCache.removeIcon(url)
-                            resolvePromise(callbackId, null)
-                        }
-                } else if (command == "addToCache") {
-                    addIconToCache(callbackId, argsJson)
+                when (command) {
+                    "removeFromCache" -> removeIconFromCache(argsJson)
+                    "addToCache" -> addIconToCache(argsJson)
+                    // Rejected by the catch below, so the callback is not left waiting.
+                    else -> throw IllegalArgumentException("Unsupported command")
                 }
             } catch (e: Exception) {
                 rejectPromise(
                     callbackId,
                     "$command CryptoModuleError: ${e.message}"
                 )
+                return@withContext
             }
+
+            // Kept outside the try: a failure or cancellation around the success answer must not
+            // reject a callback that has already been resolved.
+            resolvePromise(callbackId, null)
         }
     }
 
     /**
      * Expects arguments shaped like {"url": "<JSON text holding domain>", "result": ...}. The
      * decoded bitmap is stored under the domain from the nested object, not under the url string
-     * itself. Exceptions thrown here propagate to the catch in handleCommands.
+     * itself. Exceptions thrown here propagate to the catch in handleCommands, which also sends
+     * the success answer once this returns.
      */
-    private suspend fun addIconToCache(
-        callbackId: String,
-        argsJson: String
-    ) {
+    private suspend fun addIconToCache(argsJson: String) {
         val obj = JSONObject(argsJson)
         // "url" holds a nested JSON object carrying the domain
         val url = obj.getString("url")
@@ -67,10 +64,22 @@
         val domain = urlObj.optString("domain")
         val result = obj.getString("result")
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val bitmap = BitmapUtils.decode(result)
             iconCache.putIcon(domain, bitmap)
-            resolvePromise(callbackId, null)
+        }
+    }
+
+    /**
+     * Expects arguments shaped like {"url": "<cache key>"}. The url string is passed to the cache
+     * as it stands. As with addIconToCache, handleCommands answers the call.
+     */
+    private suspend fun removeIconFromCache(argsJson: String) {
+        val obj = JSONObject(argsJson)
+        val url = obj.getString("url")
+
+        withContext(Dispatchers.IO) {
+            iconCache.removeIcon(url)
         }
     }
 
